The tests that wait for the main tabs read every tab title inside the wait condition, throw that list away, and then read the titles again or never use them. Waiting should cost as little as possible on each poll, with titles read only where a test compares them.

The wait condition in three tests is `!tabs(main).isEmpty()`. Each evaluation of it searches the view tree for `R.id.tab_layout`, allocates a list, and looks up `R.id.tv_title` in the custom view of every tab present. `await` evaluates its condition repeatedly until it holds, so this is a piece of code here that can run many times per test. All the condition needs to know is whether any tab exists.

The work is wasted in two ways. With zero tabs, every poll repeats the view search and creates an empty list. With five tabs, the poll that succeeds reads five titles and discards them, and the assertion then reads the same five again: ten title lookups where five are enough. The page selection test is worse placed, because it reads five titles, uses none of them, and then searches for the tab layout once more. With the new code the layout is found once, each poll only compares `getTabCount()` with zero, and the titles are read five times for a comparison and not at all for the selection.

I put the wait in a small helper that returns the `TabLayout`, and let `tabs` go through it. The selection test needs the layout itself, so it can use the helper directly. Having `tabs` wait also means no test can read titles too early by forgetting a separate wait. Keeping the titles from the last poll in a captured variable would save the second read, but it would leave the repeated view search in place and make the lambdas clumsier.

The condition ends at the same moment as before, since `tabs` adds exactly one name per tab and its list is non-empty precisely when the count is above zero. Holding on to one `TabLayout` assumes the activity keeps its content view after setup, which is probably so but worth confirming by running these tests. `tabs` now has to declare `throws Exception`, as its callers already do. The expected title lists stay as they are, and they are what should pin this down. The gain per poll is modest, so I make no claim about total run time.

@@ -54,11 +54,18 @@
     public final Backend backend = new Backend();
 
     /**
-     * Reads each tab's title from its custom view's tv_title. The list stays empty until the
-     * server's tab list has arrived, which is why callers await a non-empty result.
+     * Waits until the server's tab list has arrived and returns the filled tab layout. The
+     * condition is polled, so it only looks at the tab count and reads no titles.
      */
-    private static List<String> tabs(Activity main) {
+    private static TabLayout awaitTabs(Activity main) throws Exception {
         TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        await(() -> tabLayout.getTabCount() > 0);
+        return tabLayout;
+    }
+
+    /** Waits for the tabs, then reads each tab's title once from its custom view's tv_title. */
+    private static List<String> tabs(Activity main) throws Exception {
+        TabLayout tabLayout = awaitTabs(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             names.add(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
@@ -91,8 +98,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Tabs come from the server's answer, so this waits for them rather than reading at once.
-        await(() -> !tabs(main).isEmpty());
+        // Tabs come from the server's answer, so tabs waits for them rather than reading at once.
         assertEquals(List.of("首页", "课程", "企业会员", "咨询", "我的"), tabs(main));
     }
 
@@ -109,15 +115,13 @@
             backend.server.list("tabs").add(live);
         }
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !tabs(main).isEmpty());
         assertEquals(List.of("首页", "课程", "企业会员", "咨询", "我的"), tabs(main));
     }
 
     @Test
     public void eachTabShowsItsPage() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !tabs(main).isEmpty());
-        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        TabLayout tabLayout = awaitTabs(main);
         // Index 4 is the fifth tab, the last in the expected list. Afterwards only its page may be
         // visible.
         tabLayout.getTabAt(4).select();
